The end-to-end scribble tests check less than they appear to. The rotation test confirms only the result code and the path, never that the saved PNG holds the stroke. The Marker test never checks the result code or that the background stays white. Nothing checks that a second stroke leaves the first in place. The picker test shows only that a blue swatch recolours the preview, not that the sketch handed back is drawn in blue. The same stroke-drawing code is also copied into three tests. The PNG the caller uploads is the point of the screen, so every path should check its actual pixels.

The test class drives ScribbleActivity through Robolectric with native graphics. Each test builds the activity from Scribble.INSTANCE.getIntent with an output file in the cache directory and idles the main looper. Three of them draw the same horizontal stroke: a down event at (20, 40), ten move events stepping x from 30 to 120 by 10, and an up event at (120, 40). Only the first test actually checks what was saved, on the stroke and off it. It decodes the PNG named by the result intent's OUTPUT_PATH extra and requires (70, 40) to be non-white and (70, 5) to be white.

The other tests stop short of that. The rotation test calls recreate() and taps Save through SignedInUser.touch. It then asserts only RESULT_OK and that the returned path equals output.getAbsolutePath(). Suppose the recreated screen handed back a blank canvas, for example one left over from before the rotation, or one that lost its connection to the paint view. The test would still pass, because it never opens the file. That is the failure a rotation is most likely to cause, so the check has to look at pixels.

The Marker test decodes the PNG and requires green to beat red by more than 50 at (70, 40). It never asserts the result code, and it never checks that the Marker left the rest of the canvas alone. If the Marker flooded the background with a tint, the sampled pixel would still pass the green-over-red test. Asserting RESULT_OK and a white pixel at (70, 5) brings it in line with the first test.

Two user-visible behaviours are not tested at all. The first is that several strokes accumulate in one sketch. Every current test draws at most one stroke, so a paint view that cleared its path on each ACTION_DOWN would pass everything. The second is that a colour picked in the brush's picker reaches the saved sketch. aPickedSwatchShowsAtOnceInThePicker checks the tick and the blue sample stroke in dummyCanvas, and that is all. The preview and the real brush could disagree without any test noticing.

Before adding cases I want the repeated parts factored out, or the new tests would copy the stroke loop a fourth and fifth time. I am adding a drawStroke(View paint, int y) helper. It sends the same down, ten moves and up at height y, so at y = 40 it produces exactly the events the tests send today. A second helper, savedSketch, reads OUTPUT_PATH from the result intent, asserts it is non-null, reads the bytes, decodes them and asserts the bitmap is non-null. A null path then fails with a clear assertion instead of a NullPointerException inside new File. A third helper, pickBlueSwatch, takes over the picker test's opening sequence: touch the colour tool, idle two seconds, draw the decor view into an offscreen bitmap so the grid is laid out, find the first swatch whose SketchCircularView colour passes isBlue, tap it and idle 100 ms. It returns the tapped swatch, so the picker test can still assert its tick, and the new blue-stroke test reuses the same sequence.

I considered folding the activity setup into a helper as well. The rotation test chains recreate() between visible() and get(), and the first test needs the output file for its path comparison. A setup helper would need parameters for both, which saves little, so I keep the setup inline.

The first test keeps its explicit path reading and decoding. It is the one test that asserts both that the returned path equals the requested file and that Save is enabled, and those checks read more clearly inline. Only its stroke lines change, to drawStroke(paint, 40). The comment about passing x = 70 moves onto the helper's javadoc, where it still holds.

In the rotation test, after the existing two assertions, I decode the saved sketch with savedSketch. I assert (70, 40) is not white and (70, 5) is white, the same pair the first test uses. Today a blank white PNG at the right path passes. With the new lines, that PNG's pixel at (70, 40) would be 0xFFFFFFFF and the assertion fails.

The Marker test keeps its green-over-red assertion with the hex failure message unchanged. It gains assertEquals(Activity.RESULT_OK, ...) before decoding and assertEquals(Color.WHITE, png.getPixel(70, 5)) after. Take a pixel like 0xFF4CAF50: green 175 beats red 76 by 99, so it passes now and still passes. The new white check adds a second constraint; it loosens nothing.

For the two-stroke test I need a gap between the strokes that the default brush is known to leave white. The first test already establishes that a point 35 px above the stroke at y = 40 stays white. So I draw at y = 40 and y = 110 and sample the midpoint (70, 75), which is 35 px from each stroke. I reuse that known margin rather than guessing at the brush width. Both stroke pixels (70, 40) and (70, 110) must be non-white. This relies on the paint view being taller than 110 px, which is probably true given Robolectric's default screen. If a paint view reset its path on each new down event, (70, 40) would come back white and the test would catch it.

The recoloured-brush test opens a fresh activity with its own output file, recoloured.png. It calls pickBlueSwatch, draws at y = 40 and saves, then requires the pixel at (70, 40) to satisfy isBlue, with the hex value as the failure message. The picker probably still slides over part of the screen when Save is pressed. So this test uses performClick on text_save after asserting it is enabled, as the first test does, rather than SignedInUser.touch, which taps through the root view and would hit whatever lies on top. The stroke itself is dispatched straight to the paint view, so the overlay does not affect drawing. Take a swatch such as 0xFF2196F3: if the brush really takes it, the sampled pixel passes isBlue (blue 243 against green 150 and red 33). If the brush kept its default colour, the pixel would be whatever that default is and would probably fail.

The picker test itself shrinks to pickBlueSwatch followed by the tick assertion on the returned swatch. The preview rendering and the scan of its middle row stay exactly as they are, so that test checks the same things as before.

Finally, the block comment at the top describes three stroke tests and a fourth picker test. With two more tests that would be false, so I rewrite it to list the default brush, the Marker, the recreated activity, two strokes in one sketch and a brush recoloured from its picker, plus the picker rendering test. No production code or public name changes, and every existing assertion is kept; the changes only add cases and tighten them.

@@ -1,10 +1,11 @@
 /*
  * Drives ScribbleActivity end to end, building it from Scribble.INSTANCE.getIntent with an output
- * file in the cache directory and idling the main looper so layout is done. Three tests draw a
- * horizontal stroke at y=40, from x=20 to x=120, using synthetic touch events and then save. They
- * read the result intent's output path, decode the PNG and sample pixels on and off the stroke.
- * One uses the Marker, one a recreated activity, and the fourth renders the colour picker and its
- * sample stroke into offscreen bitmaps.
+ * file in the cache directory and idling the main looper so layout is done. Most tests draw
+ * horizontal strokes from x=20 to x=120 using synthetic touch events, save, then decode the PNG
+ * named by the result intent's output path and sample pixels on and off the strokes. They cover
+ * the default brush, the Marker, a recreated activity, two strokes in one sketch and a brush
+ * recoloured from its picker; one more renders the colour picker and its sample stroke into
+ * offscreen bitmaps.
  */
 package com.zoho.work.drive.scribble;
 
@@ -58,6 +59,51 @@
         e.recycle();
     }
 
+    /**
+     * Draws a horizontal stroke at height y from x=20 to x=120: a down event at 20, ten move
+     * events stepping x from 30 to 120 by 10, and an up event at 120, so the stroke passes x=70,
+     * where saved sketches are sampled.
+     */
+    private static void drawStroke(View paint, int y) {
+        touch(paint, MotionEvent.ACTION_DOWN, 20, y);
+        for (int x = 30; x <= 120; x += 10) touch(paint, MotionEvent.ACTION_MOVE, x, y);
+        touch(paint, MotionEvent.ACTION_UP, 120, y);
+    }
+
+    /** Decodes the PNG at the path handed back in the result intent, failing if either is missing. */
+    private static Bitmap savedSketch(ScribbleActivity scribble) throws Exception {
+        String path = shadowOf(scribble).getResultIntent().getStringExtra(Scribble.OUTPUT_PATH);
+        assertNotNull(path);
+        byte[] bytes = Files.readAllBytes(new File(path).toPath());
+        Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(png);
+        return png;
+    }
+
+    /**
+     * Opens the selected brush's colour picker through the colour tool, taps its first blue swatch
+     * and returns that swatch.
+     */
+    private static View pickBlueSwatch(ScribbleActivity scribble) {
+        // the colour tool opens the selected brush's colour picker; the screen draws it as it slides in
+        SignedInUser.touch(scribble.findViewById(R.id.color));
+        // Two seconds of looper time let the picker's slide-in finish before the decor view is
+        // drawn.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View window = scribble.getWindow().getDecorView();
+        // The bitmap is sized from the window after layout; a width or height of zero would make
+        // createBitmap throw.
+        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+
+        ViewGroup swatches = scribble.findViewById(R.id.color_grid_view);
+        int blue = 0;
+        while (!isBlue(((SketchCircularView) swatches.getChildAt(blue).findViewById(R.id.color_view)).getBackgroundCircleColor())) blue++;
+        View swatch = swatches.getChildAt(blue);
+        SignedInUser.touch(swatch);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return swatch;
+    }
+
     @Test
     public void aDrawnSketchIsHandedBackAsPng() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,11 +113,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         View paint = scribble.findViewById(R.id.paintView);
-        touch(paint, MotionEvent.ACTION_DOWN, 20, 40);
-        // Ten move events step x from 30 to 120 by 10, so the stroke passes x=70, where the saved
-        // PNG is later sampled.
-        for (int x = 30; x <= 120; x += 10) touch(paint, MotionEvent.ACTION_MOVE, x, 40);
-        touch(paint, MotionEvent.ACTION_UP, 120, 40);
+        drawStroke(paint, 40);
         View save = scribble.findViewById(R.id.text_save);
         // Save must be enabled once a stroke exists. performClick bypasses the touch path that
         // SignedInUser.touch takes in the other tests.
@@ -104,18 +146,17 @@
         // reaches it only if it is laid out and on top at that point.
         SignedInUser.touch(scribble.findViewById(R.id.highlighter));
 
-        View paint = scribble.findViewById(R.id.paintView);
-        touch(paint, MotionEvent.ACTION_DOWN, 20, 40);
-        for (int x = 30; x <= 120; x += 10) touch(paint, MotionEvent.ACTION_MOVE, x, 40);
-        touch(paint, MotionEvent.ACTION_UP, 120, 40);
+        drawStroke(scribble.findViewById(R.id.paintView), 40);
         SignedInUser.touch(scribble.findViewById(R.id.text_save));
 
-        String path = shadowOf(scribble).getResultIntent().getStringExtra(Scribble.OUTPUT_PATH);
-        byte[] bytes = Files.readAllBytes(new File(path).toPath());
-        int pixel = BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getPixel(70, 40);
+        assertEquals(Activity.RESULT_OK, shadowOf(scribble).getResultCode());
+        Bitmap png = savedSketch(scribble);
+        int pixel = png.getPixel(70, 40);
         // The sampled pixel's green must exceed its red by more than 50; the pixel's hex value is
         // the failure message.
         assertTrue(Integer.toHexString(pixel), Color.green(pixel) > Color.red(pixel) + 50);
+        // The Marker paints only along its stroke; 35 px above it the background stays white.
+        assertEquals(Color.WHITE, png.getPixel(70, 5));
     }
 
     /** After a rotation recreates the screen, a stroke drawn there is still saved and handed back. */
@@ -127,14 +168,16 @@
                 Scribble.INSTANCE.getIntent(app, output)).setup().visible().recreate().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        View paint = scribble.findViewById(R.id.paintView);
-        touch(paint, MotionEvent.ACTION_DOWN, 20, 40);
-        for (int x = 30; x <= 120; x += 10) touch(paint, MotionEvent.ACTION_MOVE, x, 40);
-        touch(paint, MotionEvent.ACTION_UP, 120, 40);
+        drawStroke(scribble.findViewById(R.id.paintView), 40);
         SignedInUser.touch(scribble.findViewById(R.id.text_save));
 
         assertEquals(Activity.RESULT_OK, shadowOf(scribble).getResultCode());
         assertEquals(output.getAbsolutePath(), shadowOf(scribble).getResultIntent().getStringExtra(Scribble.OUTPUT_PATH));
+        // The recreated screen must save what is drawn on it, not a blank canvas left from before
+        // the rotation.
+        Bitmap png = savedSketch(scribble);
+        assertTrue(png.getPixel(70, 40) != Color.WHITE);
+        assertEquals(Color.WHITE, png.getPixel(70, 5));
     }
 
     /** A blue swatch picked in the brush's colour picker shows at once: it gets the tick and the sample stroke turns blue. */
@@ -144,22 +187,8 @@
         ScribbleActivity scribble = Robolectric.buildActivity(ScribbleActivity.class,
                 Scribble.INSTANCE.getIntent(app, new File(app.getCacheDir(), "picked.png"))).setup().visible().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // the colour tool opens the selected brush's colour picker; the screen draws it as it slides in
-        SignedInUser.touch(scribble.findViewById(R.id.color));
-        // Two seconds of looper time let the picker's slide-in finish before the decor view is
-        // drawn.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View window = scribble.getWindow().getDecorView();
-        // The bitmap is sized from the window after layout; a width or height of zero would make
-        // createBitmap throw.
-        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
-
-        ViewGroup swatches = scribble.findViewById(R.id.color_grid_view);
-        int blue = 0;
-        while (!isBlue(((SketchCircularView) swatches.getChildAt(blue).findViewById(R.id.color_view)).getBackgroundCircleColor())) blue++;
-        SignedInUser.touch(swatches.getChildAt(blue));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.VISIBLE, swatches.getChildAt(blue).findViewById(R.id.item_tick).getVisibility());
+        View swatch = pickBlueSwatch(scribble);
+        assertEquals(View.VISIBLE, swatch.findViewById(R.id.item_tick).getVisibility());
         View preview = scribble.findViewById(R.id.dummyCanvas);
         Bitmap shown = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
         preview.draw(new Canvas(shown));
@@ -170,6 +199,50 @@
         assertTrue(stroke);
     }
 
+    /** Two strokes in one sketch are both handed back, with the background between them left white. */
+    @Test
+    public void twoStrokesAreBothHandedBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ScribbleActivity scribble = Robolectric.buildActivity(ScribbleActivity.class,
+                Scribble.INSTANCE.getIntent(app, new File(app.getCacheDir(), "two.png"))).setup().visible().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        View paint = scribble.findViewById(R.id.paintView);
+        drawStroke(paint, 40);
+        drawStroke(paint, 110);
+        SignedInUser.touch(scribble.findViewById(R.id.text_save));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(scribble).getResultCode());
+        Bitmap png = savedSketch(scribble);
+        // The second stroke must not wipe the first.
+        assertTrue(png.getPixel(70, 40) != Color.WHITE);
+        assertTrue(png.getPixel(70, 110) != Color.WHITE);
+        // (70, 75) is 35 px from each stroke, the same gap the single-stroke test keeps white.
+        assertEquals(Color.WHITE, png.getPixel(70, 75));
+    }
+
+    /** A stroke drawn after a blue swatch is picked for the brush is handed back in that blue. */
+    @Test
+    public void aStrokeAfterAPickedSwatchIsHandedBackInThatColour() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ScribbleActivity scribble = Robolectric.buildActivity(ScribbleActivity.class,
+                Scribble.INSTANCE.getIntent(app, new File(app.getCacheDir(), "recoloured.png"))).setup().visible().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickBlueSwatch(scribble);
+
+        drawStroke(scribble.findViewById(R.id.paintView), 40);
+        View save = scribble.findViewById(R.id.text_save);
+        // The picker may still cover the tool bar, so Save is clicked directly rather than tapped
+        // through the root view.
+        assertTrue(save.isEnabled());
+        save.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(scribble).getResultCode());
+        int pixel = savedSketch(scribble).getPixel(70, 40);
+        // The pixel's hex value is the failure message.
+        assertTrue(Integer.toHexString(pixel), isBlue(pixel));
+    }
+
     /**
      * Blue must exceed both green and red by more than 20. For example, 0xFF2196F3 has red 33,
      * green 150 and blue 243, so it passes.
